In the room emoji dialog, each emoji group is a page with its own scrolling grid. If someone scrolls down one group, swipes several groups away and comes back, that page can open at the top again, because its grid is set up from scratch whenever the page is bound anew. Finding the same emoji again then means repeating the scroll.

A page should come back at the place where the user left it, for as long as the same group adapter is in use. Pages not yet visited should still open at the top, and existing callers should need no change.

Every bind of a page gives its RecyclerView a new five-column GridLayoutManager and then a newly built page adapter. Both are created at the start of their lives, with no knowledge of where the user was. A grid's scroll position lives in its layout manager, so replacing that object on each bind discards it. Nothing here reads the position out beforehand, and nothing puts one back afterwards.

The effect is probably uneven from the user's side. RecyclerView keeps a few recently departed item views in a cache and can return them without binding, so a neighbouring page often still looks right. Once a page's view goes to the recycled pool, the next visit goes through the bind and the grid starts at the top. RoomEmojiDialog puts this adapter on its pager, so moving across enough groups is a normal way to get there.

One idea is to stop creating the layout manager on each bind and keep one per holder. That does not solve it. A holder from the pool may be bound to a different group next time, so whatever position its grid still had would belong to the wrong page. The position has to be stored per page, outside the holder, and the outer adapter is the natural owner since it handles both the bind and the recycling of its holders.

The right time to read the position is onViewRecycled. RecyclerView calls it just before it clears the holder's own data, so the holder can still report its adapter position and its grid still has its layout manager and children. Reading it at the top of the next bind would be too late: by then the holder only knows its new position, not the one it used to show. I can save what the layout manager returns from onSaveInstanceState, which for a grid holds the first laid-out item and its pixel offset, rather than inventing a format of my own. A SparseArray keyed by page position suits the lookup, and a later save for the same page simply replaces the earlier one.

On the bind side I keep the new GridLayoutManager in a local so that I can hand it the saved state. I do that after setAdapter, when the page's items are already in place. The layout manager holds the state as pending and applies it in its next layout pass, so there is no need to post a scroll or wait for the grid to be measured. The column count and the context it is built with stay as they are, and so does the click dispatcher.

Take a page at position 0 with 60 emojis, which is twelve rows of five. The user scrolls until item 30 is in the first visible row, cut off by 12 pixels, then swipes far enough for the view to be recycled. Today the next bind shows item 0 at the top. With the change, recycling stores a state anchored at item 30 with that offset under key 0, and the next bind of position 0 restores it, so the same row is back at the top of the page. For a page at position 3 that has never been recycled, the lookup gives null, nothing is restored and the grid opens at item 0 as it does now.

A few edge cases matter. getAdapterPosition returns NO_POSITION when the holder's item has been removed or the whole data set has been invalidated, and then I save nothing, because there is no page to file the state under. An empty page has no children, so its saved state has no valid anchor and restoring it does no harm. If a page has fewer items than the saved anchor, the layout manager drops the out-of-range anchor and starts at the top.

Keying by position assumes that the groups keep their order while one adapter is in use. That is probably true, since the list is handed over once at construction, but it should be checked that nobody reorders it later. The states live only in the adapter, so a newly created one starts with every page at the top. The constructor keeps its three parameters, so the way RoomEmojiDialog creates the adapter still holds.

A test should scroll a page, force its holder into the pool, bind the same position again and check the first visible item and its offset after layout. It should also reuse that holder for another position and check that this page opens at the top, which pins down that the state follows the page and not the view.

@@ -1,10 +1,13 @@
 /*
  * Pages emoji groups: each list item is one page that inflates a page layout and fills a
  * five-column grid with that group's emojis. The page's inner adapter is rebuilt on every bind,
- * and item clicks go to a dispatcher given the inner adapter and the outer adapter.
+ * and item clicks go to a dispatcher given the inner adapter and the outer adapter. A page's
+ * scroll position is saved when its view is recycled and restored when that page is bound again.
  */
 package unnamed;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,10 @@
 
     public final Function1 listener;
 
+    // Saved grid state of each page whose view has been recycled, keyed by page position. It lives
+    // only as long as this adapter, so a new adapter starts with every page at the top.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     @Override
     public final int getItemCount() {
         return this.groups.size();
@@ -42,7 +49,9 @@
         EmojiGroupAdapter owner;
         // owner is the outer adapter that created this holder; its host supplies the Context for
         // the grid layout manager.
-        recyclerView.setLayoutManager(new GridLayoutManager((owner = holder.adapter).host.getContext(), 5));
+        GridLayoutManager layoutManager =
+                new GridLayoutManager((owner = holder.adapter).host.getContext(), 5);
+        recyclerView.setLayoutManager(layoutManager);
         BaseQuickAdapter pageAdapter = new RoomEmojiPageAdapter(R.layout.item_room_emoji_page_kiwi);
         List emojis;
         ArrayList items;
@@ -56,6 +65,12 @@
         pageAdapter.setNewData(items);
         pageAdapter.setOnItemClickListener(new CallbackDispatcher9(17, pageAdapter, owner));
         recyclerView.setAdapter(pageAdapter);
+        // The layout manager is new, so it starts at the top unless this page was scrolled before.
+        // The state stays pending until the next layout pass, when the items are in place.
+        Parcelable scrollState = this.scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -66,6 +81,20 @@
         return new EmojiPageViewHolder(this, Objects.requireNonNull(view));
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        EmojiPageViewHolder holder = (EmojiPageViewHolder) viewHolder;
+        // The holder still knows its page here; by the next bind it may stand for another one.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the page was removed or the data set was invalidated, so there is no
+        // page to keep the state for.
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+            this.scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public EmojiGroupAdapter(RoomEmojiDialog host, List groups, Function1 listener) {
         super();
         this.host = host;
